The response's DATA object cannot be serialized: writing it throws NotSerializableException, even though every teaList and stuList entry is serializable. Screens that need both lists must pass each one separately. The whole DATA object, with both lists, should serialize in one piece.

Today DATABean is a plain static nested class that holds teaList and stuList. Both TeaListBean and StuListBean implement Serializable, and the comment above TeaListBean says so directly. It also says that DATABean is not serializable, so serializing the whole DATA object throws NotSerializableException. The image screen elsewhere in the program already reads one list back through getSerializableExtra. Passing both lists therefore means handling two separate extras, although the parsed response already groups them in one object.

The smallest fix is to declare DATABean as implementing Serializable. Its two fields are only List references to types that are already serializable, so no other field needs a change. I considered making the outer StuPxfcBean serializable as well, but SUCCESS is a status value that callers check right after parsing. DATA is what gets handed on. I follow the nested beans' style: the same import, the same "implements Serializable{" spelling, and no serialVersionUID, because the entry classes do not declare one either.

The main edge case is the concrete list class. The fields are typed List, and serialization only succeeds if the actual instances are serializable. The ArrayList objects that the JSON parser fills in are serializable. A list passed to setTeaList or setStuList is stored as given, though, so an unserializable list there would still fail. The new class comment says this. Null lists serialize as null and read back as null. The comment above TeaListBean becomes false and must change to say that an entry can be serialized alone or as part of its DATABean. A test should write a DATABean with two small ArrayLists through ObjectOutputStream, read it back, and check that both lists keep their sizes and field values. It should also cover a DATABean whose lists were never set.

For example, take a DATA object with one TeaListBean whose url is "a" and an empty stuList. Calling writeObject on it throws NotSerializableException naming DATABean under the present lines. Under the new lines it writes successfully, and reading it back gives a DATABean whose teaList holds one entry with url "a" and whose stuList is empty. Nothing about getters, setters or parsing changes, so all current callers behave exactly as before.

@@ -42,7 +42,13 @@
         this.DATA = DATA;
     }
 
-    public static class DATABean {
+    /**
+     * Serializable, like its list entries, so the whole DATA object with both lists can be
+     * written in one piece, for example to hand teaList and stuList on together. This only works
+     * while both lists are serializable themselves; the ArrayList instances a JSON parser fills
+     * in are, but a list passed to a setter is stored as given.
+     */
+    public static class DATABean implements Serializable{
         /**
          * Both lists are stored and returned by reference, never copied, so edits made through a
          * getter change this bean.
@@ -67,8 +73,7 @@
         }
 
         /**
-         * Serializable, so an entry can be serialized on its own; DATABean is not, so serializing
-         * the whole DATA object throws NotSerializableException.
+         * Serializable, so an entry can be serialized on its own or as part of its DATABean.
          */
         public static class TeaListBean implements Serializable{
 
